The tab row highlights the wrong title while the pager is moving. When it scrolls from the first page to the third, the middle title lights up on the way, and the destination title only gets its selected color near the end. Also, if the pager is on a page beyond the last title, for example just after the list of titles has shrunk, no title is highlighted at all. The row should highlight the title of the page the pager is heading for, and always exactly one title as long as there are any.

The row decides its text color cell by cell: inside the loop over tabs, a cell gets textColorPrimary when its index equals pagerState.getCurrentPage(), and the deselected color otherwise. At rest that is right, because the current page is then the page the user is looking at. The trouble is what the value means while the pager is in motion, and what happens when it matches no index.

During a scroll, the current page is whichever page lies closest to the snap position at that moment. It is a description of where the pager is, not of where it is going. Each cell is given a TabClickAction holding the scope and the pager state, so a tap probably starts an animated scroll in that scope. For such a scroll across more than one page, the comparison in the loop follows every intermediate page, and the highlight travels through titles nobody asked for.

Take three tabs and an animated scroll from page 0 to page 2. Under the present comparison index 0 stays primary until page 1 is nearest, then index 1 turns primary, and only when page 2 is nearest does index 2 get the color. PagerState also exposes its target page, which during an animated scroll is the page it will settle on. With that value the result is 2 from the start of the scroll, so index 2 is primary at once and index 1 is never lit.

The second fault is in the same equality test. It assumes that some index will match, yet the titles come from a list and the page comes from the pager, and nothing in the row ties the two together. With three titles and a resting page of 4, none of the indexes 0, 1 and 2 is equal, so every title is drawn deselected. That can probably last until the pager is laid out again after the list has become shorter. Limiting the value to the last index gives 2 here, and the last title is highlighted.

I want both rules in one private method, selectedTabIndex, and its result read once ahead of the loop. Putting the target page straight into the condition would cure the hopping but not the missing highlight, and a bounds check squeezed into the same condition would be hard to read. One value for the whole pass also makes it plain that at most one cell can match. I considered remembering the tapped index as separate state, but swipes would then need their own handling, and the pager already knows its destination.

The empty list needs no branch of its own. The last index is then -1, any ordinary page is greater, and the method returns -1, while the loop has no cells to compare anyway. I leave negative pages alone, since the pager keeps its target within its own range. The value is read in the branch that actually composes, not ahead of the skip check, so a skipped pass still does no extra work and the row keeps observing the pager from composition as it does now.

One effect is worth stating openly: a swipe by hand changes slightly too. While a finger drags, the target page can move to the neighbour as soon as the pager would settle there, which may be a little before that page becomes the nearest one. That matches the aim of showing the destination, and if the drag is reversed the value goes back with it. At rest, target and current page are equal, so for any page within the titles the resting colors stay the same.

The opening comment and the one above the condition both speak of the current page, so they have to follow. A test should pin four cases with three titles: at rest on page 1 only index 1 is primary; during an animated scroll from 0 to 2 index 1 is never primary; a page of 4 highlights index 2; and an empty list composes without failing.

@@ -1,7 +1,9 @@
 /*
  * Tab row content: for each title in tabs it composes a text cell. Each cell gets a background, a
- * TabClickAction for its index, and a text color chosen by whether its index equals the pager's
- * current page. Every TabClickAction built here shares the same pager state and coroutine scope.
+ * TabClickAction for its index, and a text color chosen by whether its index is the selected one.
+ * The selected index is the page the pager is heading for, limited to the last title, so a scroll
+ * across several pages does not light up the titles in between. Every TabClickAction built here
+ * shares the same pager state and coroutine scope.
  */
 package homedetails;
 
@@ -46,6 +48,24 @@
         this.scope = scope;
     }
 
+    /*
+     * Index of the one title to highlight. The pager's target page is used, not its current page:
+     * during an animated scroll across several pages the current page passes through the pages on
+     * the way, while the target page is already the page the pager settles on. When no scroll is
+     * running the two are equal.
+     */
+    private int selectedTabIndex() {
+        int lastIndex = this.tabs.size() - 1;
+        int targetPage = this.pagerState.getTargetPage();
+        // The pager can be on a page past the last title, for example right after the list got
+        // shorter. With three tabs and target page 4 this gives 2, so the last title is
+        // highlighted instead of none. With no titles it gives -1, which matches no cell.
+        if (targetPage > lastIndex) {
+            return lastIndex;
+        }
+        return targetPage;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer composer = (Composer) value;
@@ -55,6 +75,8 @@
             composer.skipToGroupEnd();
         } else {
             d0_2.b localsKey = d0_2.a_5;
+            // Read once for the whole row, so that all cells are compared with the same index.
+            int selectedIndex = selectedTabIndex();
             int index = 0;
             for (Object item : this.tabs) {
                 int nextIndex = index + 1;
@@ -70,10 +92,10 @@
                 // TabClickAction for this index, so each cell gets its own action.
                 Modifier modifier = androidx.compose.foundation.e.c(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.c_2.a(Modifier.Companion, b_2.a(R.color.colorBackground, composer), g0_2.a), 30), new TabClickAction(this.scope, this.pagerState, index));
                 TextStyle textStyle = ComposeStateUtils.currentTextStyle(composer);
-                // With currentPage 1 and three tabs, only index 1 gets textColorPrimary, and
+                // With selectedIndex 1 and three tabs, only index 1 gets textColorPrimary, and
                 // indexes 0 and 2 get textColorTabDeselected. Each branch opens its own group,
                 // which is closed once the color has been read.
-                if (index == this.pagerState.getCurrentPage()) {
+                if (index == selectedIndex) {
                     composer.startReplaceableGroup(1969491436);
                     startRes = R.color.textColorPrimary;
                 } else {
